On the finished-recording overlay, the two icon-and-label rows under the title describe the choices to continue recording or go straight to editing, yet tapping them does nothing. Only the two image buttons near the bottom respond. People naturally tap the words they have just read, so each row should act like the button it describes and reach the same listener callback. The strip between the rows should not be a dead area either: a tap there should count for the nearer row. The rows should look and sit where they do today, and the image buttons should behave as before.

The overlay explains its two choices in words and offers them somewhere else. The continue row pairs camera_continue_record_icon with a text that is filled in later, and the confirm row pairs camera_record_ensure with camera_enter_video_edit_directly. Both are built as IconTextButton views, so even the type suggests something that can be pressed. The class comment states plainly, though, that these rows get no touch listener, and the code that builds them indeed attaches none.

The cause is narrow. Both rows are locals in the view-building code, and nothing keeps a reference to either once they are added to bottomContainer. Only the label of the first one survives, as continueText. The shared onClick compares the touched view with confirmButton and continueButton and knows no other candidates, so attaching the listener to a row would not be enough by itself: the tap would arrive and match neither branch.

Take a tap on the words of the confirm row. Under the present lines no listener on that row picks it up, so onConfirm is never called. With the new lines the row carries touchListener, onClick receives the row, the first condition matches because v is confirmRow, and onConfirm runs exactly once. A tap on the continue row goes the same way through the second branch to onContinueRecord. A tap on either image button still matches the comparison it matched before.

I want the rows to go through the existing listener and not get a click listener of their own. The buttons already use LongPressTouchDefaultB, which probably decides what counts as a tap and may give some pressed feedback. Using a different mechanism for the rows could make two controls with the same meaning feel different. It also keeps the check for a missing listener in one place, so a row tapped before setListener has been called is ignored just as a button is.

Another route would be to have the row forward to its button, by simulating a click on it. That depends on the button reacting to performClick, and the button here is wired through a touch listener, so it is doubtful whether anything would happen. Comparing identities in onClick is what the code already does, and adding one alternative to each condition is easy to read. It does require the rows to be fields, so continueRow and confirmRow join the existing button fields.

The second part is the space between the rows. Today confirmParams puts a top margin of ScreenUtils.toPx(26) on the confirm row, and a margin belongs to no child. If I only attached listeners, a finger landing between two lines of text would still do nothing, which is an odd result for controls stacked this closely. I would rather hand that strip to the rows themselves, each taking the half next to it.

Padding does this without moving anything, as long as the total stays the same. Suppose toPx(26) yields 26. The present lines leave 26 pixels of margin between the rows. The new lines give the continue row 13 pixels of bottom padding and the confirm row 13 of top padding, with no margin, so the confirm text starts at the same height. If the conversion yields 27, the halves are 13 and 14, because the second share is the remainder and not a second rounded half. Converting 13 twice could drift by a pixel, so I convert once and split the result.

I keep whatever padding IconTextButton may already set for itself by adding to its current values in the helper instead of overwriting them. What I still have to check is that its layout honours padding in the usual way and that neither its icon nor its label consumes touches on its own. If a child did, the row's listener would not see the tap. Since the rows are plainly composed of an icon and a label with wrap-content sizes, I expect ordinary behaviour, but it is worth confirming on a device.

I limit the extra area to the strip between the rows. Growing the outer edges as well would mean shifting the container to compensate, and it would make areas tappable that do not visually belong to any choice. The width also stays as it is: each row wraps its own content, so a tap far to the side of the text remains without effect.

For callers, the contract widens slightly and needs no code from them. RecordPage builds this view, sets itself as the listener and then calls showRecordResult; all of that keeps compiling, and the text still lands in continueText because that field still points at the continue row's label. What it will notice is that its callbacks now also arrive from the rows. I want that written on the interface methods, since someone implementing them should not assume that a particular image was pressed. The class comment and the comment in onClick also have to change, as both speak of taps only on the buttons.

Sharing one touch listener among four views instead of two deserves a thought. If LongPressTouchDefaultB keeps per-gesture state, two fingers on two controls at once could already interfere between the buttons, and the rows would probably share that limitation without creating a new kind of it. I leave that alone, because solving it belongs in the listener and not in this view.

A test should pin down four taps against a recording listener: each button and each row, with exactly one matching callback per tap and none of the other kind. It should tap just above and just below the middle of the strip between the rows and expect continue and confirm respectively. It should also tap a row with the listener set to null and expect nothing to happen. Finally, a layout check should compare the confirm label's vertical position with the continue label's and expect the distance to remain the continue row's own height plus the converted 26.

@@ -2,8 +2,9 @@
  * Lays out a dimmed overlay with a title, two icon-and-label rows under it and two image buttons
  * near the bottom. initViews builds the whole view tree once from the constructor.
  * showRecordResult fills the title and the continue row from a current and a total count. Taps on
- * the two image buttons go through one shared touch listener to whatever RecordFinishListener was
- * set with setListener; the icon-and-label rows get no touch listener.
+ * the two image buttons and on the two icon-and-label rows go through one shared touch listener to
+ * whatever RecordFinishListener was set with setListener; each row acts like the button it
+ * describes.
  */
 package cn.garmevio.record.view;
 
@@ -33,6 +34,9 @@
 
     private TextView titleText;
     private TextView continueText;
+    // The icon-and-label rows; each one triggers the same action as the button of the same name.
+    private IconTextButton continueRow;
+    private IconTextButton confirmRow;
     private ImageView confirmButton;
     private ImageView continueButton;
     private RecordFinishListener listener;
@@ -67,19 +71,26 @@
         containerParams.topMargin = ScreenUtils.toPx(574);
         addView(bottomContainer, containerParams);
 
-        IconTextButton continueLabel = new IconTextButton(context);
-        continueLabel.icon.setImageResource(R.drawable.camera_continue_record_icon);
-        bottomContainer.addView(continueLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The space between the rows is padding inside them, not a margin, so that a tap there
+        // goes to the nearer row. The second share is the remainder, which keeps the sum exact
+        // when the gap is an odd number of pixels.
+        int rowGap = ScreenUtils.toPx(26);
+        int continueShare = rowGap / 2;
+        int confirmShare = rowGap - continueShare;
+
+        continueRow = new IconTextButton(context);
+        continueRow.icon.setImageResource(R.drawable.camera_continue_record_icon);
+        setUpRowTouch(continueRow, 0, continueShare);
+        bottomContainer.addView(continueRow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Kept so showRecordResult can set this row's text later; unlike the confirm row below, it
         // gets no text here.
-        continueText = continueLabel.label;
+        continueText = continueRow.label;
 
-        IconTextButton confirmLabel = new IconTextButton(context);
-        confirmLabel.icon.setImageResource(R.drawable.camera_record_ensure);
-        confirmLabel.label.setText(R.string.camera_enter_video_edit_directly);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        confirmParams.topMargin = ScreenUtils.toPx(26);
-        bottomContainer.addView(confirmLabel, confirmParams);
+        confirmRow = new IconTextButton(context);
+        confirmRow.icon.setImageResource(R.drawable.camera_record_ensure);
+        confirmRow.label.setText(R.string.camera_enter_video_edit_directly);
+        setUpRowTouch(confirmRow, confirmShare, 0);
+        bottomContainer.addView(confirmRow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         confirmButton = new ImageView(context);
         confirmButton.setImageResource(R.drawable.camera_ensure_next);
@@ -102,6 +113,19 @@
     }
 
     /**
+     * Makes an icon-and-label row react to taps the way the image buttons do. The extra padding is
+     * added to what the row already has and belongs to its touch area.
+     */
+    private void setUpRowTouch(View row, int extraTop, int extraBottom) {
+        row.setPadding(
+                row.getPaddingLeft(),
+                row.getPaddingTop() + extraTop,
+                row.getPaddingRight(),
+                row.getPaddingBottom() + extraBottom);
+        row.setOnTouchListener(touchListener);
+    }
+
+    /**
      * Both strings are format resources. For example, showRecordResult(2, 4) passes 2 and 4 to the
      * title string and only 4 to the continue label.
      */
@@ -113,13 +137,13 @@
     private LongPressTouchDefaultB touchListener = new LongPressTouchDefaultB() {
         @Override
         public void onClick(View v) {
-            // The button is picked by identity. When no listener is set, taps on either button are
-            // ignored.
-            if (v == confirmButton) {
+            // The action is picked by the identity of the tapped view; a button and its row share
+            // one action. When no listener is set, taps on any of them are ignored.
+            if (v == confirmButton || v == confirmRow) {
                 if (listener != null) {
                     listener.onConfirm();
                 }
-            } else if (v == continueButton) {
+            } else if (v == continueButton || v == continueRow) {
                 if (listener != null) {
                     listener.onContinueRecord();
                 }
@@ -135,8 +159,14 @@
     }
 
     public interface RecordFinishListener {
+        /**
+         * Called for a tap on the confirm button or on the row that describes it.
+         */
         void onConfirm();
 
+        /**
+         * Called for a tap on the continue button or on the row that describes it.
+         */
         void onContinueRecord();
     }
 }
